The design category picker always opens on its default wheel position. When a user edits an existing decoration order, the category they already chose is not shown, so they have to scroll back to it. Callers need a way to open the picker on a given category.

makeCenterView builds the single wheel with firstView.setItems(firstList, selectedFirstIndex). That means the wheel starts wherever selectedFirstIndex happens to be when the view is built. Nothing in this class lets a caller set that index. In practice the wheel probably always starts on the first entry. This matters for the order-update screen, which builds the picker from rows and very likely already knows the order's current category. It also matters when an unchanged OK is pressed. onSubmit returns designCategoryList.get(selectedFirstIndex), so with no scroll the user gets the default entry back, not the current category.

I want a public setter that takes a category's item name. The picker is built from entities and firstList is made from getItem_name(), so the name is the one field this class already uses to identify an entry. The setter searches designCategoryList and, on a match, sets both selectedFirstIndex and selectedFirstText. Because designCategoryList and firstList are index-aligned, that index is right for the wheel and for onSubmit. I considered matching on whole entities, but that depends on an equality the entity may not define. I also considered an index-based setter, but that pushes the lookup onto every caller.

For edge cases, a null or unknown name leaves the selection as it is, and it throws nothing. The constructor throws nothing for an empty list either; makeCenterView still rejects an empty list as before. The setter only affects where the wheel opens if it is called before the center view is built, that is before the picker is shown. I will update the comment in makeCenterView to say that. The other behaviour stays the same: the listener, onSubmit and the dismiss on either button. A test should check three things. With names "A", "B", "C" and the setter called with "C", an immediate OK delivers the entity at index 2. With "Z", OK still delivers the default entry. Calling the setter with null changes nothing.

Today, for that same list, pressing OK without scrolling delivers the entity at the default index. After the change, a prior call with "B" makes the wheel open on "B" and OK delivers the entity at index 1.

@@ -66,6 +66,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the category whose item name equals itemName, so the wheel opens on it.
+     * A null or unknown name leaves the current selection unchanged. Call before the picker is shown.
+     */
+    public void setSelectedItemName(String itemName) {
+        if (itemName == null) {
+            return;
+        }
+        int designCategorySize = designCategoryList.size();
+        for (int i = 0; i < designCategorySize; i++) {
+            if (itemName.equals(designCategoryList.get(i).getItem_name())) {
+                selectedFirstIndex = i;
+                selectedFirstText = itemName;
+                return;
+            }
+        }
+    }
+
     @Override
     protected View makeHeaderView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.head_picker,getRootView(),false);
@@ -108,7 +126,8 @@
         firstView.setOffset(offset);
         layout.addView(firstView);
 
-        // The wheel opens on selectedFirstIndex, which is whatever the picker holds at build time.
+        // The wheel opens on selectedFirstIndex, which setSelectedItemName can set before the
+        // picker is shown; otherwise it is whatever the picker holds at build time.
         firstView.setItems(firstList, selectedFirstIndex);
         firstView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
